Starting the game screen again while the app process is still alive does not give the same result as a fresh launch. The lottery templates, achievements and shop items are added a second time to lists that still hold the first set. If the device language changed in between, the old language's texts stay while number formatting switches to the new one. A repeated start should leave each registry with exactly one set of entries and show texts in the current language. A first launch must behave as it does now, including keeping texts that were already in the string table beforehand.

The layout callback mixes two kinds of work that have different lifetimes. Building the renderer, setting the scene and starting the render thread belong to one surface view and must happen for every activity. Filling the achievement thresholds, lottery templates, achievements and shop items belongs to the process, because those containers are reached through type names such as GameConfig, LevelRegistry and ShopCatalog and outlive any single activity. Today both kinds run unconditionally in one method body.

GxActivity creates a new GxLayoutListener for itself, so a second activity in the same process gets its own listener and runs the whole callback again. Android commonly keeps a process after its activity is gone, and a language change recreates the activity unless the app opts out of that. So a second run is an ordinary event, and nothing in the present code tells it apart from the first.

The achievements show the effect most clearly. The first run adds eleven entries whose first arguments are 0 through 10, and the comment there says each one's list position equals its first argument. A second run under the present lines appends the same eleven again: the list has 22 entries, and position 11 holds one whose first argument is 0. Any screen that walks the list would probably show everything twice. The shop items, which end with the "shop_item_reset" entry, are appended in the same way, and AchievementIds.register probably accumulates too.

The string table has the opposite fault. Its loop stores a key only when StringTable does not already contain it, which is right for duplicate rows in one file and for keys put there by other code. On a second run, though, every key from the first run is already present, so nothing is stored. Meanwhile FormatUtil.language is assigned unconditionally, so formatting follows the new language and the texts do not.

Take an English file with the row "greet Hello world" and a Korean one with "greet 안녕". Under the present lines, a first start in English stores "Hello world". A second start with the language "ko" reads the Korean file, finds that "greet" is already there and drops the new text, so the screen says "Hello world" while formatting is Korean. With my change the second start recognises "greet" as a key this loader stored itself and replaces the value with "안녕".

For the registries I keep a flag in a companion object and fill them only while it is false. The companion has the same lifetime as the containers, which is exactly the property I need; a field on the listener would be new for each activity and would not help. With the flag, the achievements list has eleven entries after the first start and still eleven after the second, so the rule about positions holds on every start.

Clearing the lists and filling them again would also remove the duplicates, but I like it less. A render thread from an earlier activity could still be reading them, and it would briefly see an empty list. It also gives no answer for AchievementIds, where I only use register and would have to assume some way of emptying it. Testing each list for emptiness has the same gap. One flag covers all four registries alike.

The flag is set after the last shop item. If filling throws halfway, it stays false, which is the honest state even though the exception most likely ends the process anyway. Layout callbacks arrive on the main thread, so neither the flag nor the remembered keys need a lock.

For the texts I do not want simply to overwrite whatever StringTable holds, because the present code deliberately leaves alone any key that was there before the loop ran. Instead the loader remembers the keys it stored itself. Parsing first collects the file into a local map in which the first definition of a key wins, and only then are the results copied over: a key is written if it is absent or if this loader owns it. The local map matters, since without it a duplicate row on a second start would overwrite the first one, its key already being owned.

On a first start this gives the same table as today. No key is owned yet, so only absent keys are written; duplicate rows lose to the earlier row; rows without a space are skipped; and the backslash followed by n still becomes a line break. One edge remains on a language switch: a key that exists only in the previous language's file keeps its old text. I accept that, since an old text is a better fallback than removing an entry that a scene may ask for.

The structure follows from the split. The callback keeps the per-activity sequence and reads from top to bottom: texts, save data, registries, settings, scene, render thread, ready flag. The registry entries sit in a private function of their own behind the flag, and the text loading becomes a second private function. It takes the file name rather than the language, so the choice between "text_kor" and "text_eng" stays next to the language value that FormatUtil also receives.

The order of steps must not move. The settings checks read GameState.settings and so have to come after the save data, and the title scene has to be set after everything it may read. The render thread still starts only once a scene exists, and gameReady is still assigned last. The constructor keeps its two parameters, so the way GxActivity creates the listener is unaffected.

I leave the save file alone on purpose: it is still read on every start. Skipping it the second time would be a separate decision about whether memory or the file is the newer source, and that depends on when SaveManager writes, which still has to be checked. A comment states the difference, so that nobody takes the flag to cover progress too. The header and the callback's description also need adjusting, because "once" now means once per activity for some steps and once per process for others.

A test should run the callback twice with two activities in one process. It should pin that the achievements count stays at eleven with positions matching first arguments, and that the shop items do not grow. For texts it should switch the language between the runs and expect the new value, place a foreign key in StringTable beforehand and expect it untouched by both runs, and use a file with a duplicated key to confirm that the first row wins on the second start as well as on the first.

@@ -1,11 +1,15 @@
 /*
- * Initializes the game runtime once, after the surface view's first layout pass has given it real
- * dimensions. The listener unregisters itself and builds the renderer at the measured size. It
- * then loads the localized string table and, when a save file exists, restores progress into
- * GameState. Next it fills the shared registries for achievement thresholds, lottery templates,
- * achievements and shop items, and applies the restored settings. Only after all of that is the
- * title scene set, the render thread started and the activity marked ready, so every later reader
- * finds these singletons already populated.
+ * Initializes the game runtime once per activity, after the surface view's first layout pass has
+ * given it real dimensions. The listener unregisters itself and builds the renderer at the measured
+ * size. It then loads the string table for the current language and, when a save file exists,
+ * restores progress into GameState. Next it makes sure the shared registries for achievement
+ * thresholds, lottery templates, achievements and shop items are filled, and applies the restored
+ * settings. Only after all of that is the title scene set, the render thread started and the
+ * activity marked ready, so every later reader finds these singletons already populated.
+ *
+ * The process can outlive an activity, and the singletons live as long as the process. The
+ * registries are therefore filled by the first start only, while the texts are refreshed on every
+ * start so that they follow a changed device language.
  */
 package app.lottery
 
@@ -39,9 +43,23 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * State that has to live as long as the singletons it describes. Each activity creates its own
+     * listener, so a field on the listener would forget what an earlier start has done. It is only
+     * touched from layout callbacks, which all arrive on the main thread.
+     */
+    private companion object {
+        /** True once the shared registries hold their full set of entries. */
+        var registriesFilled = false
+
+        /** Keys in StringTable that were stored by this class and may be replaced by it. */
+        val ownTextKeys = HashSet<String>()
+    }
+
+    /**
      * Global layout callbacks fire on every layout pass, so the reference in listenerHolder is
      * removed before any other work; if that reference is not this instance, this method will run
-     * again on the next pass.
+     * again on the next pass. It also runs again for every new activity in the same process, so the
+     * steps that touch shared singletons must give the same result when repeated.
      */
     override fun onGlobalLayout() {
         // The view's width and height are only meaningful once layout has finished, which is why
@@ -76,35 +94,12 @@
             // Only the exact value "ko" selects the Korean text file; any other language value
             // falls back to the English one.
             val language = gameContext.getLanguage()
-            val stringData =
-                    AssetReader.loadString(
-                            if (language == "ko") "text_kor"
-                            else "text_eng"
-                    )
-            // 각 줄은 "키 값" 형식이며, 키는 첫 공백까지이다
-            for (row in stringData.replace("\r", "").split("\n")) {
-                // A row with no space is skipped entirely, so a bare key is never stored; a row
-                // like "title " still stores key "title" with an empty value.
-                if (row.isNotEmpty() && row.contains(" ")) {
-                    // Only the first space separates key from value, so "greet Hello world" yields
-                    // key "greet" and value "Hello world", with later spaces kept.
-                    val keyIndex = row.indexOf(" ")
-                    val key = row.substring(0, keyIndex)
-                    var value = row.substring(keyIndex + 1)
-                    // The text files hold a literal backslash followed by n, and this turns each
-                    // such pair into a real line break.
-                    value = value.replace("\\n", "\n")
-                    // The first definition of a key wins: a later duplicate row is ignored, and so
-                    // is any key already in StringTable before this loop ran.
-                    if (!StringTable.strings.containsKey(key)) {
-                        StringTable.strings.put(key, value)
-                    }
-                }
-            }
+            loadStringTable(if (language == "ko") "text_kor" else "text_eng")
             // The language is also stored on FormatUtil so that formatting follows the same choice
             // as the string table.
             FormatUtil.language = language
-            // With no save file, every GameState field keeps whatever value it already had.
+            // With no save file, every GameState field keeps whatever value it already had. Unlike
+            // the registries, the save file is read again on every start.
             if (SaveManager.instance.getFile().exists()) {
                 // 저장 데이터: 각 줄은 "키 값1 값2 ..." 형식
                 val saveData = HashMap<String, List<String>>()
@@ -151,6 +146,81 @@
                 GameState.loadInts(saveData, "rpg_item", GameState.rpgItemLevels)
             }
 
+            fillRegistriesOnce()
+
+            // These settings come from the save file when one was read; otherwise they are
+            // whatever GameState.settings already held.
+            val settings = GameState.settings
+            // Only the value 1 in slot 0 triggers OptionHandler.applyOption; any other value
+            // leaves it untouched.
+            if (settings[0] == 1) {
+                OptionHandler.applyOption()
+            }
+            // Only the value 1 in slot 1 turns keep-screen-on on; nothing here turns it off.
+            if (settings[1] == 1) {
+                LoaderUtils.instance.setKeepScreenOn(true)
+            }
+        }
+        // The scene is set only after the string table, save data and registries are filled, so
+        // the title scene can read them from its first use.
+        gxSurfaceView.game.setScene(TitleScene())
+
+        // === 렌더 스레드 시작 ===
+        gxSurfaceView.renderThread = gxSurfaceView.RenderThread()
+        // The render thread is created and started only after a scene exists, and the running flag
+        // is set after start is called.
+        gxSurfaceView.renderThread?.start()
+        gxSurfaceView.running = true
+
+        // This flag is assigned last, so it becomes true only if every step above finished without
+        // throwing.
+        activity.gameReady = true
+    }
+
+    /**
+     * Loads the given text file into StringTable. Texts stored by an earlier start are replaced, so
+     * the table follows a changed language; keys that came from anywhere else are left alone. A key
+     * that is missing from the new file keeps the text it had.
+     */
+    private fun loadStringTable(fileName: String) {
+        val stringData = AssetReader.loadString(fileName)
+        // The file is collected here first, so that duplicate rows are settled within the file and
+        // do not depend on what StringTable already holds.
+        val texts = LinkedHashMap<String, String>()
+        // 각 줄은 "키 값" 형식이며, 키는 첫 공백까지이다
+        for (row in stringData.replace("\r", "").split("\n")) {
+            // A row with no space is skipped entirely, so a bare key is never stored; a row like
+            // "title " still stores key "title" with an empty value.
+            if (row.isNotEmpty() && row.contains(" ")) {
+                // Only the first space separates key from value, so "greet Hello world" yields key
+                // "greet" and value "Hello world", with later spaces kept.
+                val keyIndex = row.indexOf(" ")
+                val key = row.substring(0, keyIndex)
+                var value = row.substring(keyIndex + 1)
+                // The text files hold a literal backslash followed by n, and this turns each such
+                // pair into a real line break.
+                value = value.replace("\\n", "\n")
+                // The first definition of a key wins: a later duplicate row is ignored.
+                if (!texts.containsKey(key)) {
+                    texts.put(key, value)
+                }
+            }
+        }
+        for ((key, value) in texts) {
+            // A key that was in StringTable before this class first stored it is never replaced.
+            if (ownTextKeys.contains(key) || !StringTable.strings.containsKey(key)) {
+                StringTable.strings.put(key, value)
+                ownTextKeys.add(key)
+            }
+        }
+    }
+
+    /**
+     * Fills the shared registries on the first start in this process and does nothing on later
+     * ones. The registries only ever grow here, so a second pass would append every entry again.
+     */
+    private fun fillRegistriesOnce() {
+        if (!registriesFilled) {
             // The thresholds run in non-decreasing order from 1000 to 5000000000, and only typeNew
             // entries pass a nonzero middle argument. Values above 2147483647, such as 2500000000,
             // need the Long literal because they exceed Int range.
@@ -249,8 +319,8 @@
             AchievementIds.register(LevelRegistry.typeOddsMiddle, 0, 5000000000L)
             AchievementIds.register(LevelRegistry.typeNew, 18, 5000000000L)
 
-            // The prize table is read once here, and every template below takes its own slice of
-            // it.
+            // The prize table is read once per process here, and every template below takes its own
+            // slice of it.
             var prizes: Array<Long>
             val lotteryTemplates = GameConfig.lotteryTemplates
             prizes = GameConfig.prizeValues
@@ -328,7 +398,8 @@
             )
 
             // Eleven achievements are added with first arguments 0 through 10 in order, so each
-            // one's list position equals its first argument.
+            // one's list position equals its first argument. That holds only while the list is
+            // filled a single time.
             val achievements = LevelRegistry.achievements
             achievements.add(Achievement(0, 100))
             achievements.add(Achievement(1, 20))
@@ -364,32 +435,8 @@
             // instead of a string key and price.
             items.add(ShopItem(13, 1, 0L, "shop_item_reset"))
 
-            // These settings come from the save file when one was read; otherwise they are
-            // whatever GameState.settings already held.
-            val settings = GameState.settings
-            // Only the value 1 in slot 0 triggers OptionHandler.applyOption; any other value
-            // leaves it untouched.
-            if (settings[0] == 1) {
-                OptionHandler.applyOption()
-            }
-            // Only the value 1 in slot 1 turns keep-screen-on on; nothing here turns it off.
-            if (settings[1] == 1) {
-                LoaderUtils.instance.setKeepScreenOn(true)
-            }
+            // Set last, so it becomes true only if every entry above was added without throwing.
+            registriesFilled = true
         }
-        // The scene is set only after the string table, save data and registries are filled, so
-        // the title scene can read them from its first use.
-        gxSurfaceView.game.setScene(TitleScene())
-
-        // === 렌더 스레드 시작 ===
-        gxSurfaceView.renderThread = gxSurfaceView.RenderThread()
-        // The render thread is created and started only after a scene exists, and the running flag
-        // is set after start is called.
-        gxSurfaceView.renderThread?.start()
-        gxSurfaceView.running = true
-
-        // This flag is assigned last, so it becomes true only if every step above finished without
-        // throwing.
-        activity.gameReady = true
     }
 }
